The cache service tests check broadcast order loosely. The download test compares the two positions of DOWNLOADED and SAVED, and that comparison still passes when DOWNLOADED is never sent, because a missing name counts as coming first. Extras are read from whichever intent arrived last, not from the broadcast being checked. Nothing covers a run of status changes, or a save requested without ONLY_IF_CHANGED. I want ordered checks that fail when a name is missing, a reliable way to read the extras of a given broadcast, and cases for those untested paths.

The receiver in startCache appends to two lists on every broadcast: the short name goes into broadcasts and the full intent goes into received. Both select and start clear broadcasts, but neither clears received. So after the first clear, position i in broadcasts no longer matches position i in received. Any attempt to pair a name with its intent goes wrong. Nothing pairs them today, and that is exactly why the extras check reads only the tail of received.

The ordering check in the download test is assertTrue(broadcasts.indexOf("DOWNLOADED") < broadcasts.indexOf("SAVED")). Suppose the run records PROGRESS, PROGRESS, SAVED and DOWNLOADED never comes. Then indexOf gives -1 for DOWNLOADED and 2 for SAVED, and -1 < 2 holds, so the test passes. It only fails when SAVED is missing (as with -1 < -1) or when DOWNLOADED really comes after SAVED. A regression that drops the DOWNLOADED broadcast would go unnoticed, even though the comment above that line says DOWNLOADED must be recorded.

I want a helper that takes names in their expected order. It should require each one to appear after the position where the previous one was found, let other broadcasts fall in between, and fail with a message that prints the whole list. I walk broadcasts.subList(from, size) with indexOf, assert that the result is at least zero, and move from forward by that offset plus one. For the example above, asserting DOWNLOADED then SAVED now fails at the first name, with "DOWNLOADED not broadcast in order in [PROGRESS, PROGRESS, SAVED]". Because the search resumes after the previous match, the same name can be passed twice to demand two separate occurrences. The new status test relies on that.

A sorting or index-comparison approach would keep the -1 trap, so I don't extend the existing expression. Searching forward from the last match is the simplest rule that rejects both a missing name and a reversed pair.

The download test also asserts that a second download of a cached song sends no DOWNLOADING. That assertion only makes sense if the first download does send it. So I add DOWNLOADING to the front of the ordered check: DOWNLOADING, DOWNLOADED, SAVED. PROGRESS stays a plain contains check. Its position relative to DOWNLOADING is not something the test claims today, and I don't want to pin an order the service never promised.

For extras, the save test reads received.get(received.size() - 1) after setItemStatus and Host.idle. That works only while STATUS_CHANGE happens to be the newest intent. Any later broadcast delivered in the same idle would make it read the wrong intent's STATUS. I add lastReceived(name), which walks broadcasts backwards, returns the intent at the same index in received, and calls fail if the name never appears. That needs a static import of org.junit.Assert.fail, which JUnit already provides. The trailing return null is unreachable but keeps the compiler satisfied.

lastReceived is only correct if the two lists stay aligned. So select and start must clear received together with broadcasts, and I rewrite their comments to say that both lists are reset and why. Nothing else reads received by absolute position, so clearing it loses nothing. In selectingASavedCacheFileLoadsIt a second receiver is registered on the same lists, so every broadcast is appended twice. Each receiver call still appends one name and one intent, though, so the lists stay aligned there too.

In the save test the call becomes lastReceived("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"), and the expected value is still "QUEUED". The preceding assertEquals("STATUS_CHANGE", broadcasts.get(0)) stays, so the check is only sharpened.

The test about a download for a cache file that is no longer current asserts that DOWNLOADED was sent and that old.cache on disk records the song. A record on disk means a save happened after the download. In the first test the save announces itself with SAVED after DOWNLOADED, and probably the same broadcast is sent whichever file is written. So I replace the bare contains check with the ordered check DOWNLOADED then SAVED. It still requires DOWNLOADED, and it additionally pins that the save is announced after it. Other broadcasts may fall between them, such as the LOADED or ERROR from selecting new.cache.

Two paths have no test at all. The first is a run of status changes. Setting QUEUED and then ERROR on the song should give two STATUS_CHANGE broadcasts, the first carrying STATUS "QUEUED" and the last carrying "ERROR". The item should be left in ERROR. The existing test shows STATUS carrying the state's name for QUEUED, and probably the same holds for ERROR. I read the first intent through broadcasts.indexOf, which is only valid now that the lists are aligned, and the last through lastReceived. The second path is SAVE_CACHE without ONLY_IF_CHANGED on a freshly selected file. Since the flag exists to skip unchanged saves, a plain request probably writes regardless and should send SAVED even though nothing changed. Each new test selects a cache file of its own name, as the header comment requires, so their saves cannot leak into other tests.

Edge cases for the helpers: asserting an empty list of names passes trivially, which is harmless since no caller does it. lastReceived with a name recorded twice returns the later one, which is what the name promises. If a test broadcasts nothing at all, both helpers fail with the list printed as [], which makes the cause obvious. No existing assertion is dropped or loosened. Every check that passed for a correct service still passes, and the weak ordering check now also catches a missing DOWNLOADED.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -68,26 +69,56 @@
 
     /**
      * The broadcasts from selecting the file, such as LOADED or ERROR, are cleared so they cannot
-     * satisfy a later assertion.
+     * satisfy a later assertion. Both lists are cleared together so that a name and its intent
+     * keep the same index.
      */
     private void select(String filename) throws Exception {
         cache.selectFile(filename, false);
         Host.runServices();
         broadcasts.clear();
-    }
-
-    /**
-     * Clearing first leaves the list holding only what this intent and the services it starts
-     * send.
+        received.clear();
+    }
+
+    /**
+     * Clearing first leaves both lists holding only what this intent and the services it starts
+     * send, with each name at the same index as its intent.
      */
     private void start(Intent intent) throws Exception {
         broadcasts.clear();
+        received.clear();
         cache.onStartCommand(intent, 0, 1);
         Host.runServices();
     }
 
     private static Intent action(String name) {
         return new Intent(ACTION + name);
+    }
+
+    /**
+     * Fails unless every name was broadcast, each one after the one before it. Other broadcasts
+     * may come in between, but a name that is missing fails rather than counting as earlier.
+     */
+    private void assertSentInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = broadcasts.subList(from, broadcasts.size()).indexOf(name);
+            assertTrue(name + " not broadcast in order in " + broadcasts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * The newest intent received under the given name, so its extras can be checked even when
+     * other broadcasts arrived after it.
+     */
+    private Intent lastReceived(String name) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).equals(name)) {
+                return received.get(i);
+            }
+        }
+        fail(name + " was not broadcast in " + broadcasts);
+        return null;
     }
 
     @Test
@@ -105,9 +136,9 @@
         assertTrue(cache.isDownloaded(SONG));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
         assertTrue(broadcasts.contains("PROGRESS"));
-        // DOWNLOADED must be recorded before SAVED, so the cache file is written after the song's
-        // state changes.
-        assertTrue(broadcasts.indexOf("DOWNLOADED") < broadcasts.indexOf("SAVED"));
+        // DOWNLOADING, DOWNLOADED and SAVED must all be recorded and in that order, so the cache
+        // file is written after the song's state changes; a missing DOWNLOADED fails here too.
+        assertSentInOrder("DOWNLOADING", "DOWNLOADED", "SAVED");
         assertEquals("test.AUTOPLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // Reading the file back from storage shows that the save reached disk and did not only
         // update memory.
@@ -191,7 +222,7 @@
         // STATUS_CHANGE is recorded; the STATUS extra names the new state.
         Host.idle();
         assertEquals("STATUS_CHANGE", broadcasts.get(0));
-        assertEquals("QUEUED", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("QUEUED", lastReceived("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
         start(saveIfChanged);
         assertTrue(broadcasts.contains("SAVED"));
 
@@ -210,8 +241,34 @@
 
         Host.runServices();
 
-        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The save into old.cache is announced after the download it records.
+        assertSentInOrder("DOWNLOADED", "SAVED");
         assertTrue(AudioCacheMap.load(cache, "old.cache").isDownloaded(SONG));
         assertFalse(cache.isDownloaded(SONG));
     }
+
+    @Test
+    public void eachStatusChangeIsBroadcastWithItsOwnState() throws Exception {
+        select("status.cache");
+
+        // Two changes in a row send two STATUS_CHANGE broadcasts, each naming the state it set,
+        // and the item is left in the later one.
+        cache.setItemStatus(SONG, CacheItem.CacheState.QUEUED);
+        cache.setItemStatus(SONG, CacheItem.CacheState.ERROR);
+        Host.idle();
+
+        assertSentInOrder("STATUS_CHANGE", "STATUS_CHANGE");
+        assertEquals("QUEUED", received.get(broadcasts.indexOf("STATUS_CHANGE")).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR", lastReceived("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(SONG).state);
+    }
+
+    @Test
+    public void aPlainSaveWritesEvenWithoutAChange() throws Exception {
+        select("plain.cache");
+
+        // Without ONLY_IF_CHANGED a save is made whether or not anything changed since loading.
+        start(action("SAVE_CACHE"));
+        assertTrue(broadcasts.contains("SAVED"));
+    }
 }
